In the scheduler service, the task log and task parameter operations leave their SOAP element names to the JAX-WS default, which numbers parameters by position. Renaming a parameter in Java is harmless, but inserting or moving one silently renumbers the others, so a client and server built from different versions would put values into the wrong elements without a compile error.

The names on the wire should no longer depend on parameter position. Messages must stay exactly as they are today, including the existing element names, and current callers must compile unchanged. The comments should state the rule for future operations.

The two operations at the end of the interface, getTaskLog and getTaskParameters, declare their parameters bare. The operation just above them, deleteCurrentRunTask, gives its parameter a @WebParam name of taskId. Without that annotation JAX-WS falls back to arg followed by the zero-based position, so taskId, period and page travel as arg0, arg1 and arg2, and className travels as arg0. The comments there already say this, and they rightly conclude that a Java rename is safe on the wire.

What the comments leave out is the other half of the rule. The name comes from the position, so any change of position is a change of message format. Nothing in the signature warns about that, and the comfort about renaming almost invites someone to treat the whole parameter list as a private Java matter. The compiler catches a mismatched call within one build, but it cannot catch a client built against the older interface talking to a server built against the newer one. That is the weakness I want to remove: a contract that moves when the source is rearranged.

Take a getTaskLog call with taskId 17. Today the message holds 17 in arg0, the period in arg1 and the page in arg2. Suppose someone later puts a new parameter in front of taskId. Under the present declaration the new one becomes arg0 and taskId becomes arg1, so an older client still sends 17 in arg0 and the server reads it as the new value, while the period lands in the element meant for the task id. With the names stated on the parameters, the same call gives 17 in arg0 today, and taskId keeps arg0 after such an insertion, because the annotation moves along with the parameter. The newcomer then needs a name of its own, which is exactly the decision I want the author to make consciously.

The tempting alternative is to give these parameters proper names, taskId, period, page and className, to match the style of deleteCurrentRunTask. I reject it because it would break the very thing I am protecting. An existing client would go on sending arg0 while the server looked for taskId, and the int would probably arrive as 0 rather than raise a clear error. So I state the names JAX-WS already assigns, however dull they look. I also considered only extending the comments to warn about moving parameters, but a warning is weaker than a declaration that makes the move harmless.

For className the effect is the same on a smaller scale. A call with some class name puts that text in arg0 now and puts it in arg0 afterwards. The difference appears only if a second parameter is ever placed before it. Both operations use arg0, and that is no conflict, since each operation has its own request wrapper.

Java callers notice nothing. SchedulerServiceImpl implements both methods with the same types in the same order, and annotations on the interface's parameters do not affect overriding. The client panels hold a SchedulerService obtained through getPort, and the method signatures they compile against are unchanged. I set only the name attribute, as deleteCurrentRunTask does, so namespace, direction and the rest stay at their defaults. WebParam is already used in this interface, so no import is needed.

The comments have to follow. The two notes that explain the missing annotation become false, so they should now say why the names look the way they do and that they must stay. The header gains the general statement that every parameter names its element, and a short rule above the interface tells the next author to name new parameters and leave existing names alone. The header statement holds only if the remaining operations are annotated too, which is worth confirming across the whole interface.

A test can pin this down by reflection, without a running server. It should read the @WebParam annotations of getTaskLog and expect arg0, arg1 and arg2 on the int, Period and Page parameters, and expect arg0 on the String of getTaskParameters. A broader check that every parameter of every method in the interface has a non-empty name would enforce the rule for future operations. Comparing the generated WSDL and schema before and after would be a useful one-off confirmation that the format is identical.

@@ -3,7 +3,8 @@
  * updates, deletes and starts tasks immediately, shows running and periodic tasks, and reads paged
  * task logs. Module ids arrive as strings. @XmlSeeAlso registers SchedulerTaskLog and KeyValue
  * with the JAXB context, so both are known when they appear only inside generic types such as
- * SearchResult and List. Every operation declares Exception.
+ * SearchResult and List. Every operation declares Exception. Every parameter states the name of its
+ * SOAP message element, so no name on the wire depends on the position of a parameter in Java.
  */
 package ru.seltevo.bgbilling.kernel.task.common.service;
 
@@ -23,6 +24,9 @@
 import ru.seltevo.common.model.Period;
 import ru.seltevo.common.model.SearchResult;
 
+// The element names are part of the message format. Give every parameter of a new operation a
+// @WebParam name, and do not change the name of an existing parameter, even where it says little:
+// a client or server of another version may still use it.
 @WebService
 @XmlSeeAlso({ru.seltevo.bgbilling.kernel.task.common.bean.SchedulerTaskLog.class, ru.seltevo.bgbilling.common.model.KeyValue.class})
 public interface SchedulerService {
@@ -69,14 +73,20 @@
 	void deleteCurrentRunTask( @WebParam(name = "taskId") int taskId )
 			throws Exception;
 
-	// Without @WebParam, these parameters take the JAX-WS default names arg0, arg1 and arg2 in the
-	// SOAP message, so renaming them in Java does not change the wire format.
+	// arg0, arg1 and arg2 are the JAX-WS default names for these positions. They are stated here
+	// because existing clients and servers use them in the SOAP message. Each name belongs to its
+	// parameter: it must stay with it if the parameter is renamed or moved, or if another one is
+	// inserted before it. A new parameter needs a name that is not yet taken.
 	@WebMethod
-	SearchResult<SchedulerTaskLog> getTaskLog( int taskId, Period period, Page page )
+	SearchResult<SchedulerTaskLog> getTaskLog(
+			@WebParam(name = "arg0") int taskId,
+			@WebParam(name = "arg1") Period period,
+			@WebParam(name = "arg2") Page page )
 			throws Exception;
 
-	// className has no @WebParam either, so on the wire it appears as arg0.
+	// On the wire className is arg0, for the same reason as in getTaskLog. Calling the element
+	// className instead would break existing clients and servers.
 	@WebMethod
-	String getTaskParameters( String className )
+	String getTaskParameters( @WebParam(name = "arg0") String className )
 			throws Exception;
 }
